The onboarding prompts under the clock card do not keep a steady order. A newly shown prompt appears above the others, but once the home list is rebuilt it stands below them, and showing a prompt again moves it even though nothing about it has changed. A prompt shown before the list is first built also becomes a row on its own, with no clock card above it. Prompts should stay in the order they came up, oldest first, whether shown, refreshed or rebuilt, and should wait for the clock card, so that rows do not jump under the user's finger.

Two places decide where an onboarding prompt stands, and they disagree. The rebuild inserts the whole prompts list directly after the clock card, so the first entry of that list is the topmost row. setItemVisible appends the given prompt to the end of the same list, yet inserts its row directly after the clock card, which makes it topmost. The newest prompt is therefore last in the kept list and first on screen, and the next rebuild turns the order around.

Take two prompts, P1 and P2, with different getIndex() values, shown in that order on a list that already has its clock card. After P1, the kept list is P1 and the rows read clock, P1. After P2, the kept list is P1, P2, but the rows read clock, P2, P1. A rebuild then produces clock, P1, P2. No prompt has come or gone between the last two states, and still the two rows have changed places.

Showing an existing prompt again makes it worse. The present code first removes every kept prompt with the same index and then adds the item at the end, so a mere repeat counts as a new arrival. If only P1 is shown again after that rebuild, the kept list becomes P2, P1 while the rows stay clock, P1, P2, and the following rebuild flips them. This matters because the rebuild ends with promptRefresher.refresh(), and ItemRefresher calls setItemVisible with prompts. I infer that it probably repeats prompts that are already shown, in which case an ordinary rebuild is enough to set off the shuffle.

There is a second fault in the same insertion. When no clock card is among the rows, indexOfFirst gives -1, and adding one gives 0, a perfectly valid position. On an empty list the prompt becomes the only row and is passed to setItems. The -1 that ought to mean "there is nothing to stand under yet" is silently read as "put it at the top".

I want the kept list to be the single authority on order, with the rows only following it. The order I choose is the one the rebuild already uses, oldest first, because that is what the user sees after each full build. The other way round, newest first, would mean inserting at the front of the kept list and would change the settled layout as well as the momentary one. Sorting by getIndex() is also conceivable, but this code only uses that value to tell whether two prompts are the same, and I do not want to give it a ranking that nothing here promises.

For the kept list, a prompt whose index is already present is replaced at its position, a new one goes to the end, and hiding removes the one that matches. Replacing matters even when the position stays the same: the caller may pass a different object with the same index, and the rows must then hold the new object. A prompt that is hidden and later shown again counts as new and goes to the bottom, which is a fair reading of the order in which they came up.

For the rows, I take out all prompt rows and put the entire kept list back after the clock card. Working out the position of just the one affected row would be a smaller operation, but it would keep a second piece of ordering logic that could drift away from the first. With the whole group laid out from the list, the example gives clock, P1, P2 after P2 is shown, the same after a rebuild, and the same again when P1 or P2 is repeated. Rows that are not prompts keep their relative order, since only prompt rows are taken out.

When there is no clock card, setItemVisible should update the kept list and stop there. Nothing is lost, because the rebuild reads that list when it places the prompts. A caller notices one difference: a prompt shown that early no longer reaches the rows at once, but arrives together with the card. A prompt hidden that early is simply forgotten, so the build does not bring it in.

The search for the clock card would now be needed in the rebuild, in setItemVisible and in updateClockCard, so it deserves one small helper that states what -1 means. It needs no instance state and fits in the companion object. updateClockCard keeps its own check for a non-negative index and for isActive(), so its behaviour stays as it is. The signature of setItemVisible does not change either, and the calls in ItemRefresher compile as before.

A test should show two prompts and compare the rows before and after a rebuild, then repeat the older one and check that neither the rows nor the next rebuild change. It should also replace a prompt by another object with the same index and find the new object in the old position, hide one of two and see the other remain, and show a prompt on an empty list, expecting no rows until the build and the prompt directly under the clock card afterwards.

@@ -20,7 +20,10 @@
     /** Ticks the clock card once a minute while the home screen is shown. */
     val clock = Clock()
 
-    /** The onboarding prompts shown under the clock card, kept across rebuilds of the rows. */
+    /**
+     * The onboarding prompts shown under the clock card, kept across rebuilds of the rows. They
+     * stand in the order in which they came up, the oldest first, and the rows follow that order.
+     */
     private val prompts = ArrayList<OnboardingPromptItem>()
     private val promptRefresher = ItemRefresher(launcher, this)
 
@@ -51,20 +54,35 @@
             group.getNotifications().mapTo(rows) { it.entry.reload(); ExpandableNotificationRow(launcher, app, it) }
         }
         // Under the clock card: the prompts, the players' tiles, then the media section's apps.
-        rows.addAll(rows.indexOfFirst { it is ClockDateWeatherItem } + 1, prompts + launcher.notifications.mediaItems +
+        rows.addAll(indexOfClockCard(rows) + 1, prompts + launcher.notifications.mediaItems +
             mediaSection.getMediaItems().mapNotNull { item -> mediaSection.createItemView(item)?.let { MediaSectionItem(launcher, it) } })
         setItems(rows)
         promptRefresher.refresh()
     }
 
-    /** Shows or hides an onboarding prompt under the clock card. */
+    /**
+     * Shows or hides an onboarding prompt under the clock card. A prompt that is already shown is
+     * replaced where it stands, a new one comes below the others. While the list has no clock card
+     * yet, the prompt is only kept; the next build puts it under the card.
+     */
     fun setItemVisible(item: OnboardingPromptItem, visible: Boolean) {
-        prompts.removeAll { it.getIndex() == item.getIndex() }
-        if (visible) prompts.add(item)
+        keepPrompt(item, visible)
+        if (indexOfClockCard(items) < 0) return
         val rows = ArrayList<AdapterItem>(items)
-        rows.removeAll { it is OnboardingPromptItem && it.getIndex() == item.getIndex() }
-        if (visible) rows.add(rows.indexOfFirst { it is ClockDateWeatherItem } + 1, item)
+        // All prompts are laid out anew, so that the rows cannot drift from the kept order.
+        rows.removeAll { it is OnboardingPromptItem }
+        rows.addAll(indexOfClockCard(rows) + 1, prompts)
         setItems(rows)
+    }
+
+    /** Updates the kept prompts; one that is shown again keeps its place among them. */
+    private fun keepPrompt(item: OnboardingPromptItem, visible: Boolean) {
+        val place = prompts.indexOfFirst { it.getIndex() == item.getIndex() }
+        when {
+            !visible -> if (place >= 0) prompts.removeAt(place)
+            place >= 0 -> prompts[place] = item
+            else -> prompts.add(item)
+        }
     }
 
     /** Rebinds the app rows of the given packages (their notification marks changed). */
@@ -85,7 +103,7 @@
     }
 
     fun updateClockCard() {
-        val index = items.indexOfFirst { it is ClockDateWeatherItem }
+        val index = indexOfClockCard(items)
         if (index >= 0 && isActive()) screenManager.notifyItemChanged(index)
     }
 
@@ -125,5 +143,9 @@
     companion object {
         private const val KEY_WIDE_GLANCE = "dralalio.launcher.key.WIDE_GLANCE"
         private const val KEY_SWAP_CLOCK_WITH_WIDGET = "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET"
+
+        /** The position of the clock card among the rows, or -1 while they have none. */
+        private fun indexOfClockCard(rows: List<AdapterItem>): Int =
+            rows.indexOfFirst { it is ClockDateWeatherItem }
     }
 }
